Switching accounts or logging out leaves the previous user's data behind. When the signed-in user is replaced or cleared, both carts (domestic and oversea, grouped and flattened), the select-all flags, the cash limits and the order number and date of a payment under way all stay in memory. The next user can briefly see the old cart and badge count, or act on the old user's pending order. When the user actually changes, the cart and payment state should be reset. Updating the same user's record should keep them. Screens should also be able to empty the cart state on their own.

This class holds the app's session in statics, and every screen reads and writes them directly. The user lives in `user` and is changed only through `setUser`, which today does nothing but assign it. The carts sit beside it. `cartProducts` and `productList` hold the domestic cart grouped and flattened. `cartProductsBackup` and `orderList` hold the oversea cart, and `seaCartProducts` and `seaProductList` are aliases of those same two objects. The cart handler fills the sea names, while other code reads the old names, such as the shopping cart adapter indexing into `orderList`. Around the carts sit `isCartAllSelected`, `isSeaCartAllSelected`, `cashLimitMin` and `cashLimitMax`, plus `payOrderSn` and `payOrderDate` for the payment under way.

Nothing ties any of this to the user. Take user A with id "12", whose three cart groups sit in `cartProducts` and whose order number sits in `payOrderSn`. If `setUser` is now called with user B, id "34", or with null on logout, the user changes and everything else stays. The groups are still there, the badge still counts A's items, the select-all flags keep whatever A last chose, and a payment screen could pick up A's order number. The cart handler probably clears `cartProducts` before it refills, but until a new cart load finishes the old contents stand. If the next user never triggers a load, they stand longer.

`setUser` is the one choke point every change of user passes through, so that is where the reset belongs. Asking each login and logout screen to remember a list of fields would miss some. The rule I want is that state is dropped only when the identity really changes. Code probably also calls `setUser` to store a refreshed copy of the same account, for example after a profile update. Emptying the cart then would be a regression. So I compare the old and new user by `getUserId()`, which other code already calls. I don't know whether it returns a string or a number, so I compare `String.valueOf` of both sides. That compiles for either and treats equal ids as the same user. Two nulls count as the same, and null against a user counts as a change.

The reset itself goes in two public static methods, `clearCart` and `clearPayment`, so a screen can also empty the cart without logging out. `clearPayment` sets `payOrderSn` and `payOrderDate` back to null. `clearCart` is the more delicate one because of the aliasing. The two `List<NewCartProducts>` fields can be emptied in place with `clear()`, so any adapter holding them sees the change.

For the two `MyList` fields I only know the constructor, `get` and `addAll`. Rather than assume a `clear()`, I replace them with fresh `new MyList()` instances, the same way the fields are first built. That breaks the aliases, so `clearCart` reassigns `seaCartProducts` and `seaProductList` straight after. The sea names and the old names must keep pointing at the same objects, or the cart load would fill lists the adapters never read. I note this beside the field declarations so nobody reassigns one name without the other.

Replacing the flattened lists instead of clearing them has a cost. A screen that kept its own reference to the old `MyList` keeps the stale items until it reads the static again. The adapter that indexes `BaseApplication.orderList` directly reads the static each time, which is the common pattern here, so I accept that. The select-all flags go back to `true`, their declared default. The cash limits go back to null, as they are before any cart load has set them. Everything is put back to its starting state, not to some new value.

The start-up order needs a check. `onCreate` calls `UserSession.restoreUser` and then `getCart`. If restoring calls `setUser` with the saved user, the change from null to a user clears carts that are empty anyway. The cart load comes after it, so the badge on the first screen is still right. A guest probably has no server cart to lose, since the load is tied to a saved login. If a guest's cart ever did matter, logging in would now empty it in memory until the next load. That is the same moment the server cart should be fetched anyway.

Callers see a change only when `setUser` is given a user with a different id, null after a user, or a user after null. In those cases the carts, flags, limits and payment fields are reset before the new user is stored. Everything the callers read still exists under the same names and types. `cartProductsBackup` and `orderList` keep their meaning, and `setUser(u)` followed by `getUser()` still returns `u`. I leave `shareImage`, `bannerCache`, `indexGroupCache`, `channel`, `deviceId` and `retryCount` alone. They describe the device or the shop front, not the account.

With the new lines, the earlier example goes differently. After `setUser(B)` with id "34", `cartProducts` is empty, `productList` is a new empty list, `seaProductList == orderList` holds again, both select-all flags are true, both cash limits are null and `payOrderSn` is null. After `setUser` with a copy of A still carrying id "12", all of A's three groups and the order number are kept exactly as today. `setUser(null)` from A behaves like the switch to B.

A test should pin down several things. Switching between two ids empties both carts and resets the flags, limits and payment fields. Setting a user with the same id keeps them. After `clearCart`, `seaCartProducts == cartProductsBackup` and `seaProductList == orderList`, so adding through a sea name is visible through the old one. Going from null to null changes nothing.

@@ -24,6 +24,8 @@
 
 /**
  * The app's session and carts, kept in statics that every screen reads and writes.
+ * When the user changes (another account, or none after logout) the carts and the
+ * payment under way are reset, so nothing of the previous user is shown or used.
  */
 public class BaseApplication extends Application {
 
@@ -34,7 +36,8 @@
 	// 国内购物车（分组）及其单品
 	public static List<NewCartProducts> cartProducts = new ArrayList<NewCartProducts>();
 	public static MyList productList = new MyList();
-	// 海外购物车（分组）及其单品; the cart load fills them under their sea names
+	// 海外购物车（分组）及其单品; the cart load fills them under their sea names.
+	// The sea names must stay the same objects as the old ones; clearCart keeps them together.
 	public static List<NewCartProducts> cartProductsBackup = new ArrayList<NewCartProducts>();
 	public static MyList orderList = new MyList();
 	public static List<NewCartProducts> seaCartProducts = cartProductsBackup;
@@ -46,12 +49,13 @@
 	// 渠道, sent as "source"
 	public static String channel = "android";
 	public static String deviceId;
-	// order number and date of the payment under way
+	// order number and date of the payment under way; dropped when the user changes
 	public static String payOrderSn;
 	public static String payOrderDate;
 	// image of the item being shared
 	public static Bitmap shareImage;
-	// select-all state of the domestic and the oversea cart
+	// select-all state of the domestic and the oversea cart, and the cash limits of the cart load;
+	// all of them are reset with the cart
 	public static boolean isCartAllSelected = true;
 	public static boolean isSeaCartAllSelected = true;
 	public static String cashLimitMin;
@@ -84,6 +88,43 @@
 	}
 
 	public static void setUser(User u) {
+		if (!isSameUser(user, u)) {
+			clearCart();
+			clearPayment();
+		}
 		user = u;
 	}
+
+	/**
+	 * Empties both carts and their single items, and puts the select-all states and
+	 * cash limits back to what they are before any cart load.
+	 */
+	public static void clearCart() {
+		cartProducts.clear();
+		productList = new MyList();
+		cartProductsBackup.clear();
+		orderList = new MyList();
+		// the sea names must keep pointing at the same lists as the old names
+		seaCartProducts = cartProductsBackup;
+		seaProductList = orderList;
+		isCartAllSelected = true;
+		isSeaCartAllSelected = true;
+		cashLimitMin = null;
+		cashLimitMax = null;
+	}
+
+	/**
+	 * Forgets the order of the payment under way.
+	 */
+	public static void clearPayment() {
+		payOrderSn = null;
+		payOrderDate = null;
+	}
+
+	private static boolean isSameUser(User a, User b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
+	}
 }
